When the test ORB server cannot start, the exception that ends `main` rarely says which step failed.

- A missing ORB settings bundle surfaces as a bare lookup failure.
- An ORB without a RootPOA gives an unexplained InvalidName.
- A NameService that is not a naming context escapes as a message-less BAD_PARAM.
- A wrong ORB class shows up as a ClassCastException.
- A failed export or registration is rethrown unchanged.

Each of these should fail with a message that names the reference, bundle or ORB class involved and keeps the original cause. A missing NameService should still let the server start without CORBA names, but it should say so plainly.

The server runs four steps: it loads the ORB settings, initialises the ORB and touches the RootPOA, builds and exports the combined naming context, and then blocks in `orb.run`. The test harness starts it as a separate process. When the server fails, all anyone gets is the stack trace of whatever escapes `main`, so the exceptions themselves have to say what went wrong.

Today most failure paths surface as raw library exceptions without context.

- `loadOrbProperties` calls `ResourceBundle.getBundle(orbfile)` directly. A missing bundle gives a `MissingResourceException` that names only the base name and does not say that an ORB settings file is expected on the classpath.
- `main` calls `orb.resolve_initial_references("RootPOA")` with no handling. An ORB set up without a POA gives an InvalidName that mentions neither the ORB class nor the settings bundle.
- In `exportNameService`, the `catch` blocks for `InvalidName` and `RemoteException` only rethrow the same object, so they add nothing.

Several more specific failures hide inside that method.

- `PortableRemoteObject.exportObject` can fail with a RemoteException that does not say what was being exported.
- `Util.getTie` returns null when the object was not exported through the IIOP delegate. The next line, `Util.registerTarget(tie, rmiCtx)`, then fails with a NullPointerException.
- The cast to `org.omg.CORBA_2_5.ORB` throws a ClassCastException when the configured ORB class does not extend that type.
- A failure to register `J2eeNameService`, or to resolve it again right after registering it, comes out as an anonymous InvalidName.

`createCorbaContext` has two problems. Its comment admits that `narrow` throws BAD_PARAM when the NameService reference is not a NamingContext, but nothing catches or explains it. For the InvalidName case it prints a stack trace and returns null. That null becomes the CORBA half of `JndiRmiContextImpl`, and nothing tells the operator that the server is now running without CORBA names.

I want to keep every exception type the same where a type already exists and add context to it.

- The bundle failure stays a `MissingResourceException`. I rebuild it with a message naming `orbfile`, keep the original class name and key, and attach the original as cause with `initCause`.
- The RootPOA and registration failures stay `InvalidName`. I use its string constructor and chain the original.
- The export failure stays a `RemoteException`, built with the two-argument constructor that takes a cause.
- The narrow failure stays a `BAD_PARAM`. It keeps the original `minor` and `completed` values and adds a message that includes the resolved reference, so the operator can see what the NameService actually pointed at.

Because the types do not change, the outer `catch` clauses in `exportNameService` and the `throws` clauses stay valid. The comment on the InvalidName catch, about `main` ending instead of running an ORB without the naming service, also stays true.

Two failures have no typed exception today.

- For a null tie I throw a RemoteException. The method already declares it, and it describes a failed export rather than a programming error.
- For the ORB class check I test `instanceof org.omg.CORBA_2_5.ORB` before the cast and throw an IllegalStateException. The message names the actual ORB class and points at the ORB class setting in `orbfile`.

These two are the changes whose exception type differs from today: a caller that saw NullPointerException or ClassCastException now sees RemoteException or IllegalStateException. Only the process exit and stack trace depend on it, so that is acceptable.

One option the code suggests is to make a missing NameService fatal too, since the outer comment talks about not running without the naming service. I decide against it. The present code deliberately carries on with a null CORBA context, and the test harness may rely on the server starting in that configuration. So that path keeps returning null; it only gains a clear line on standard error before the existing stack trace. I use `System.err` rather than the logger because the only logger level this class already uses is debug, and this message must not vanish under a quiet log configuration.

A checked-exception detail matters for placement. I am not certain the ORB's `register_initial_reference` declares InvalidName, and catching a checked exception that the try body cannot throw would not compile. So the inner try around registration also contains the `resolve_initial_references("J2eeNameService")` debug line, which certainly declares it. That pairing also makes sense on its own terms: either failure means the reference is not usable under that name.

To separate the narrow failure from the resolve failure, `createCorbaContext` now resolves the reference into a local first. The InvalidName branch and the BAD_PARAM branch then report different things, and the BAD_PARAM message can print the reference itself. The comment at the top of the method is updated so it no longer implies that BAD_PARAM goes unexplained, and it states that a missing NameService is tolerated.

The changes need two imports: `java.util.MissingResourceException` and `org.omg.CORBA.BAD_PARAM`. Nothing else outside these methods changes. `loadOrbProperties` keeps its public signature and still returns the same properties when the bundle exists, so a caller that uses it directly sees no difference on success.

Two examples show the effect.

- Suppose the classpath lacks the `org.pelviria.test.orb.jacorb` bundle. Today `main` dies with the plain lookup failure from `getBundle`. Afterwards it dies with a `MissingResourceException` whose message reads "ORB settings bundle org.pelviria.test.orb.jacorb (.properties) not found on the classpath", with the original exception as its cause.
- Suppose NameService resolves to some object that is not a naming context. Today the BAD_PARAM from `narrow` escapes with no message. Afterwards it reads "NameService initial reference is not a CosNaming NamingContext: " followed by the reference, and its minor code and completion status are unchanged.

A test should pin down a few things.

- A missing bundle yields a `MissingResourceException` whose message contains the bundle name.
- A NameService bound to a non-context object yields a BAD_PARAM that mentions NameService.
- A normal configuration still starts and registers `J2eeNameService` exactly as before.
- An ORB with no NameService still starts and prints the new warning.

The process-level harness can check most of this through the child's exit status and its standard error.

@@ -9,6 +9,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -22,6 +23,7 @@
 import org.pelviria.name.JavaNameContextImpl;
 import org.pelviria.name.JndiRmiContext;
 import org.pelviria.name.JndiRmiContextImpl;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CosNaming.NamingContext;
@@ -40,7 +42,14 @@
   public static void main(String[] args)throws Exception{
     Properties prop = loadOrbProperties();
     ORB orb = ORB.init(args, prop);
-    orb.resolve_initial_references("RootPOA");
+    try{
+      orb.resolve_initial_references("RootPOA");
+    }catch(InvalidName e){
+      InvalidName ex = new InvalidName("ORB "+orb.getClass().getName()
+          +" has no RootPOA initial reference; check the settings in "+orbfile);
+      ex.initCause(e);
+      throw ex;
+    }
     exportNameService(orb);
     orb.run();
   }
@@ -61,20 +70,42 @@
       JndiRmiContext rmiCtx = new JndiRmiContextImpl(javaNameCtx, corbaCtx);
       
       //导出rmi implement object
-      PortableRemoteObject.exportObject(rmiCtx);
-      // getTie returns the tie that exportObject set up for rmiCtx. The tie is then bound to
-      // rmiCtx and connected to the ORB so that it can receive calls.
+      try{
+        PortableRemoteObject.exportObject(rmiCtx);
+      }catch(RemoteException e){
+        throw new RemoteException("cannot export J2eeNameService context "
+            +rmiCtx.getClass().getName()+" over RMI-IIOP", e);
+      }
+      // getTie returns the tie that exportObject set up for rmiCtx, or null when the object was
+      // not exported through RMI-IIOP. The tie is then bound to rmiCtx and connected to the ORB
+      // so that it can receive calls.
       Tie tie = Util.getTie(rmiCtx);
+      if(tie == null){
+        throw new RemoteException("no RMI-IIOP tie for exported J2eeNameService context "
+            +rmiCtx.getClass().getName()+"; check that the IIOP PortableRemoteObject delegate is in use");
+      }
       Util.registerTarget(tie, rmiCtx);
       orb.connect((org.omg.CORBA.Object)tie);
       // org.omg.CORBA.ORB has no register_initial_reference method.
+      if(!(orb instanceof org.omg.CORBA_2_5.ORB)){
+        throw new IllegalStateException("ORB "+orb.getClass().getName()
+            +" cannot register initial references; it must extend org.omg.CORBA_2_5.ORB"
+            +" (check the ORB class setting in "+orbfile+")");
+      }
       org.omg.CORBA_2_5.ORB orb2 = (org.omg.CORBA_2_5.ORB)orb;
       
       //注册为初始引用
-      orb2.register_initial_reference("J2eeNameService", (org.omg.CORBA.Object)tie);
-      // Resolving the name that was just registered confirms the registration and logs the
-      // reference.
-      log.debug("J2eeNameService: "+orb.resolve_initial_references("J2eeNameService"));
+      try{
+        orb2.register_initial_reference("J2eeNameService", (org.omg.CORBA.Object)tie);
+        // Resolving the name that was just registered confirms the registration and logs the
+        // reference.
+        log.debug("J2eeNameService: "+orb.resolve_initial_references("J2eeNameService"));
+      }catch(InvalidName e){
+        InvalidName ex = new InvalidName("cannot register J2eeNameService as an initial reference of ORB "
+            +orb.getClass().getName()+": "+e.getMessage());
+        ex.initCause(e);
+        throw ex;
+      }
       
     }catch(InvalidName e){
       // main ends here rather than run an ORB without the naming service
@@ -88,22 +119,34 @@
    * 创建Corba Root naming context
    */
   private static CorbaNameContext createCorbaContext(ORB orb){
-    // InvalidName is raised when the ORB has no NameService initial reference, and narrow throws
-    // BAD_PARAM if that reference is not a NamingContext.
+    // InvalidName is raised when the ORB has no NameService initial reference; the server then
+    // carries on without CORBA names. narrow throws BAD_PARAM if that reference is not a
+    // NamingContext, which is rethrown with the offending reference in its message.
+    org.omg.CORBA.Object ref;
     try{
-      
-      //查找corba naming context
-      NamingContext ctx = NamingContextHelper.narrow(orb.resolve_initial_references("NameService"));
-      log.debug("corba name context: "+ctx);
-      
-      //用CorbaNameContext包裹corba naming context, 也即corba的rootcontext
-      return new CorbaNameContext(ctx);
-      
+      ref = orb.resolve_initial_references("NameService");
     }catch(InvalidName e){
+      System.err.println("ORB has no NameService initial reference (check the ORBInitRef settings in "
+          +orbfile+" or on the command line); J2eeNameService is exported without a CORBA naming context");
       e.printStackTrace();
       // This null is passed to JndiRmiContextImpl as its CORBA context.
       return null;
     }
+    
+    //查找corba naming context
+    NamingContext ctx;
+    try{
+      ctx = NamingContextHelper.narrow(ref);
+    }catch(BAD_PARAM e){
+      BAD_PARAM ex = new BAD_PARAM("NameService initial reference is not a CosNaming NamingContext: "
+          +ref, e.minor, e.completed);
+      ex.initCause(e);
+      throw ex;
+    }
+    log.debug("corba name context: "+ctx);
+    
+    //用CorbaNameContext包裹corba naming context, 也即corba的rootcontext
+    return new CorbaNameContext(ctx);
   }
   
   /**
@@ -111,7 +154,15 @@
    */
   public static Properties loadOrbProperties(){
     Properties prop = new Properties();
-    ResourceBundle bundle = ResourceBundle.getBundle(orbfile);
+    ResourceBundle bundle;
+    try{
+      bundle = ResourceBundle.getBundle(orbfile);
+    }catch(MissingResourceException e){
+      MissingResourceException ex = new MissingResourceException("ORB settings bundle "+orbfile
+          +" (.properties) not found on the classpath", e.getClassName(), e.getKey());
+      ex.initCause(e);
+      throw ex;
+    }
     Enumeration keys = bundle.getKeys();
     while(keys.hasMoreElements()){
       String key = (String)keys.nextElement();
